The login screen's maintenance message is always decoded as UTF-8, even when the status page declares another character encoding in its response. Accented or non-Latin letters from such a page turn into replacement marks just when users need to read the notice. The declared encoding should be honoured. Pages that declare none, or one the device does not know, should read as UTF-8, as today.

The fetch collects the whole body of the status page as bytes and then builds the string with StandardCharsets.UTF_8, whatever the response says about itself. That is right for a page that really is UTF-8 and for plain ASCII, but an HTTP response can name its encoding in the Content-Type header, and nothing at the decoding step looks at it. The text goes to people: the login activity listens for it, and the maintenance bottom sheet puts the stored message straight into a text view. Any decoding damage is therefore displayed as it is.

Take a page sent with "text/plain; charset=ISO-8859-1" whose body contains "système". The è is the single byte 0xE8, followed by the byte for m. In UTF-8, 0xE8 opens a three-byte sequence and m cannot continue it, so the present line yields "syst\uFFFDme". With the header honoured, the same bytes give "système". A page sent as plain "text/plain" with a UTF-8 body gives the same string before and after, because UTF-8 remains the fallback.

The connection already offers the header through getContentType(), so I only need a small helper that turns that value into a Charset and a decoding line that uses it. Guessing the encoding from the bytes is the other option, but it is unreliable on a message of a few words, and the server has a standard way to state it. The helper splits the header at semicolons, matches the charset parameter without regard to case, and strips quotes, since charset="utf-8" is a legal form. The header may be absent, in which case getContentType() returns null and the helper goes directly to UTF-8.

The case that needs most care is a name the platform rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException. If that escaped, the RuntimeException catch around the read would take it, and a perfectly fetched notice would be treated as an unreadable page, which means no maintenance. So I catch it inside the helper, log a warning in the same style as the others, and decode as UTF-8. An empty name after the equals sign takes the same path. Trimming and the empty-to-null rule still apply to the decoded text, so a blank page still means no message.

One visible consequence is that a server which declares a wrong encoding over a UTF-8 body reads correctly today and will not afterwards. It still has to be checked that the real status pages label themselves properly. A test should pin down the ISO-8859-1 example, a quoted and upper-case parameter, a header with no charset, a missing header, and an unknown name, with the last three all decoding as UTF-8.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import utils.S;
@@ -100,7 +101,33 @@
         }
     }
 
-    /** The trimmed text of the status page; null when it is empty or cannot be read. */
+    /** The charset that a Content-Type header declares; UTF-8 when it declares none or an unknown one. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                // the value may be quoted
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // a readable message must not be lost for a bad charset name
+                    S.warning("GStatManager: status page charset not known: " + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The trimmed text of the status page, decoded in the charset the page declares;
+     * null when it is empty or cannot be read.
+     */
     private static String fetch(String url) {
         HttpURLConnection connection = null;
         try {
@@ -118,7 +145,8 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                String text = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+                Charset charset = declaredCharset(connection.getContentType());
+                String text = new String(out.toByteArray(), charset).trim();
                 return text.isEmpty() ? null : text;
             }
         } catch (IOException | RuntimeException e) {
